The LDAP pool test empties the pool once and checks that it refuses the next request. It never checks that connections handed back can be taken again. A pool that stays exhausted after its connections come back would pass today, even though the pool's whole purpose is reuse. The test's comment also calls the pool a singleton, but nothing checks that. I want the suite to show three things: the instance is shared, a pool emptied and refilled grants as many connections the second time as the first, and a connection taken afterwards still reads the directory.

The pool test does three things today. It takes one connection from `LDAPConnectionPool.getInstance()`, reads the uid of the test01 entry and returns it. It then takes connections in a loop of at most 40 without returning any, and expects the pool to throw a NamingException with its fixed message once it reaches its maximum. Finally it checks that at least 30 were granted, since the comment names LDAP_POOL_MAX_SIZE with a default of 30. A finally block hands every connection back, and its comment says this lets later tests still find the pool open.

The gap is in that finally block. Handing the connections back is the behaviour that makes a pool a pool, yet nothing observes what happens after it. Suppose `closeConnection` closed the context but never freed its slot in the pool's count. The test would still pass: the exhaustion happens, the message matches, and the count is 30 or more. The claim that later tests find the pool open is never tested. Likewise, the comment "The pool is a singleton" describes the first few lines, but no assertion backs it.

I want a test that empties the pool, lets everything come back, empties it again, and compares the two counts. With the default maximum of 30, a pool that reuses connections properly grants 30 and then 30. A pool that leaks slots grants 30 and then 0, and the equality check fails on exactly that. Comparing with the first count, rather than checking the second against 30 again, keeps the test free of the exact configured maximum. The existing test still holds the lower bound of 30, so nothing there is loosened.

Repeating the take-until-refused loop twice more inline would triple the same seventeen lines. The natural move is to lift the existing loop into a private static helper that takes the pool, keeps the NamingException message check and the finally that returns every connection, and gives back how many were granted. The original test then asserts that the helper's result is at least 30, which is the same check as before. The helper keeps the comment about 40 lying above the maximum and about `fail` running only if all 40 were granted, because that reasoning now lives there.

One Java detail in the helper: `fail()` throws an AssertionError, not a NamingException. The catch therefore does not swallow it, and the finally still returns the connections before the error propagates. After the try statement the helper returns `taken.size()`. That is reachable, because the catch completes normally, so it compiles. The raw `List` and the cast to DirContext stay as the file writes them today.

After the two drains, the new test also takes one more connection and reads the test01 uid, the same lookup the first test makes. This shows that a connection granted after a full exhaust-and-return cycle is still a live directory context, not merely counted. That connection goes back in its own finally, so the rule at the top of the file, that every connection taken is handed back, still holds for the new test.

For the singleton, I add an assertSame between the instance already held and a second `getInstance()` call at the start of the existing test. It is one line, and it turns the comment into a check without changing anything else in that test.

On ordering: JUnit does not fix the order of the test methods, so the new test must not depend on the first one having run. It does not, because each drain starts from whatever the pool holds and returns everything it took. Only the first drain of the new test might see a different state, and only if some earlier test leaked a connection. In that case the two counts would still match each other, since the leak is present during both drains. The new test fails only if the act of returning connections loses capacity, which is what it is meant to catch.

The ZKAdapter test and the operation checker test stay untouched, because their concerns are unrelated to pool reuse. The header comment at the top of the file lists what is exercised, "the LDAP connection pool and its upper limit". I extend it to mention the reuse of connections handed back, so the list stays accurate. Its sentence about every connection being returned in a finally block remains true for the helper and for the new test.

What the tests should pin down is now clear. The instance is shared. Exhaustion still ends in the exact message the pool throws, with at least 30 granted. Two consecutive exhaustions grant equal counts. A connection taken afterwards resolves `uid=test01,ou=People,o=bjtax` to "test01". No production code and no caller changes; only this test class gains a method and a private helper.

@@ -1,6 +1,7 @@
 /*
- * Exercises the user services of the started program: the LDAP connection pool and its upper
- * limit, the user session through ZKAdapter with a JNDI binder, and page-level operation
+ * Exercises the user services of the started program: the LDAP connection pool, its upper
+ * limit and the reuse of the connections handed back to it, the user session through ZKAdapter
+ * with a JNDI binder, and page-level operation
  * permissions. Each test runs on its own, and connections taken from the pool are all handed back
  * in a finally block.
  */
@@ -37,26 +38,30 @@
         // The pool is a singleton, and a connection from it can read the test01 entry in the
         // directory.
         LDAPConnectionPool pool = LDAPConnectionPool.getInstance();
+        assertSame(pool, LDAPConnectionPool.getInstance());
         DirContext ctx = pool.getConnection();
         assertEquals("test01", ctx.getAttributes("uid=test01,ou=People,o=bjtax").get("uid").get());
         pool.closeConnection(ctx);
 
-        List taken = new ArrayList();
+        // the maximum (LDAP_POOL_MAX_SIZE, 30 by default) stops growth
+        assertTrue(takeUntilRefused(pool) >= 30);
+    }
+
+    @Test
+    public void ldapPoolGrantsReturnedConnectionsAgainAfterReachingItsMaximum() throws Exception {
+        LDAPConnectionPool pool = LDAPConnectionPool.getInstance();
+        // Exhausting the pool twice in a row grants the same number both times, so the
+        // connections handed back the first time are all available again.
+        int first = takeUntilRefused(pool);
+        int second = takeUntilRefused(pool);
+        assertEquals(first, second);
+
+        // A connection taken after all that still reads the test01 entry in the directory.
+        DirContext ctx = pool.getConnection();
         try {
-            // Takes connections without returning any. Because 40 is above the maximum, the loop
-            // has to end in the pool's NamingException, and fail runs only if all 40 were granted.
-            while (taken.size() < 40) {
-                taken.add(pool.getConnection());
-            }
-            fail();
-        } catch (NamingException e) {
-            assertEquals("无法获取获取LDAP连接！", e.getMessage());
-            assertTrue(taken.size() >= 30); // the maximum (LDAP_POOL_MAX_SIZE, 30 by default) stops growth
+            assertEquals("test01", ctx.getAttributes("uid=test01,ou=People,o=bjtax").get("uid").get());
         } finally {
-            // Returns every connection taken, so later tests still find the pool open.
-            for (int i = 0; i < taken.size(); i++) {
-                pool.closeConnection((DirContext) taken.get(i));
-            }
+            pool.closeConnection(ctx);
         }
     }
 
@@ -90,4 +95,28 @@
         assertFalse(checker.canRun("p01", "modify"));
         assertFalse(checker.canRun("p02", "add"));
     }
+
+    /**
+     * Takes connections without returning any until the pool refuses one, hands every one of them
+     * back, and gives the number that was granted.
+     */
+    private static int takeUntilRefused(LDAPConnectionPool pool) throws Exception {
+        List taken = new ArrayList();
+        try {
+            // Because 40 is above the maximum, the loop has to end in the pool's
+            // NamingException, and fail runs only if all 40 were granted.
+            while (taken.size() < 40) {
+                taken.add(pool.getConnection());
+            }
+            fail();
+        } catch (NamingException e) {
+            assertEquals("无法获取获取LDAP连接！", e.getMessage());
+        } finally {
+            // Returns every connection taken, so later tests still find the pool open.
+            for (int i = 0; i < taken.size(); i++) {
+                pool.closeConnection((DirContext) taken.get(i));
+            }
+        }
+        return taken.size();
+    }
 }
